The ad popup's close icon and image act on whichever popup was shown last, not on the one they belong to. If showView runs twice, the first popup stays on screen: its close icon dismisses the newer popup and then does nothing, and back goes to the window underneath. A quick double tap on the image can also open the web page or product page twice. A new showView should close the earlier popup before showing its own. Each control should close only its own popup, and a tap on an already closed popup should open nothing.

Today showView builds a new PopupWindow on each call and stores it straight into the `window` field. Both click listeners, the one on the close icon and the one on the ad image, read that field when they run, not the popup they were created with. They check `window != null && window.isShowing()` and dismiss whatever the field points to at that moment. The image listener then starts an activity based on `model.getShowtype()`, whether or not it just closed anything.

That link to the field breaks as soon as showView runs a second time on the same instance. Say popup A is showing and showView is called again, producing popup B. The field now points to B. Both popups are MATCH_PARENT with Gravity.FILL, so B covers A. When the user closes B, the field still points to B, which is no longer showing. A's close icon then finds the field not showing and does nothing. A's image does the same and still starts an activity. The popup is not focusable, so back goes to the window underneath and cannot close A either. A is stuck on screen. A different order fails too: if A's close icon is tapped while B is still up, it dismisses B and leaves A in place.

The second weakness is in the image listener alone. The activity launch is not tied to the dismiss. The guard only decides whether to call dismiss, and the `startActivity` branches run whether or not dismiss was called. With show type "1", the first tap dismisses the popup and starts ProductDetailActivity with the model's uuid. A second tap that has probably already been queued, such as the second half of a quick double tap, finds `window.isShowing()` false, skips the dismiss, and still starts ProductDetailActivity again. The user gets two product pages stacked on each other. Show type "0" gives two BannerWVActivity pages with the same "urlPaht" extra.

Both problems come from one cause. A control does not know which popup it belongs to, and it does not check whether that popup was still open when the tap happened. The fix is to bind each popup's listeners to that popup, and to let "I just closed my popup" decide whether the image tap does anything more.

In showView I keep the new PopupWindow in a final local, `popup`, and then assign it to `window`. That way getWindow still returns the most recent popup, exactly as the existing comment promises, including null before the first call. All the setup calls and both listeners then use `popup` instead of the field. I also add a small private helper that dismisses a given popup only if it is showing and reports whether it did. The close listener calls it and ignores the result. The image listener returns early when it reports false, so the two `startActivity` branches run only for the tap that actually closed the popup. The show type comparisons and the extras stay exactly as they are, so "0" and "1" still open the same pages with the same keys, and any other value, null included, still only closes the popup.

For repeated showView calls I looked at two options. One is to ignore the call while a popup is already showing. The other is to close the earlier popup and show the new one. Ignoring it would break the documented contract that each call builds a new popup and replaces the field, and a caller may well expect a fresh popup after calling showView. So at the top of showView, if `window` is showing, I dismiss it before inflating the new view. Once A is closed this way, its own listeners see their popup as not showing and do nothing, so a stale tap on A cannot reach B or start an activity.

I also thought about clearing `window` in the empty onDismiss listener. That would make getWindow return null after a dismiss. A caller that does `getWindow().isShowing()` after the popup closes would then get a NullPointerException instead of false. I leave the field and the empty dismiss listener as they are. The listener is still attached after showAtLocation, as before, just on the local.

Edge cases: the first showView sees a null field and skips the early dismiss. A showView after the earlier popup was already closed finds it not showing and leaves it alone. The image loader call still targets the image view inflated for the current popup, so each popup loads its own picture. If `v` is not attached, showAtLocation still throws, as the comment already warns. I only make sure that `window` is assigned before that call, which it already was. The class header says the close icon only dismisses the popup and that tapping the image opens a page. I extend it to say that a new showView closes the previous popup and that a tap on an already closed popup opens nothing. The getWindow method gets a short javadoc saying it returns the latest popup, which may already be dismissed.

Under the new code, the double tap with show type "1" goes like this. The first tap finds `popup` showing, dismisses it, and starts ProductDetailActivity once. The second tap finds `popup` not showing, so the helper returns false and the listener returns, and exactly one product page opens. In the two-call case, calling showView for B first dismisses A. Only B is on screen, B's close icon dismisses B, and nothing is left over.

A test should cover three things. It should call showView twice and check that the first popup is no longer showing while the second is. It should click the image of a show-type "1" popup twice and check that only one ProductDetailActivity intent was started with the model's uuid under "uuid". It should click the close icon of a popup after a newer one replaced it and check that the newer popup stays open. A fourth case with show type null should confirm that a tap only closes the popup and starts nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen advertisement popup for one TMainpageBigpic over a given view. The image
  * loads asynchronously from the model's picture address. The close icon only dismisses the popup.
  * Tapping the image dismisses it and, depending on the model's show type, opens a web view page or
- * a product detail page with the model's uuid.
+ * a product detail page with the model's uuid. A later showView closes the popup left by the
+ * previous call, and a tap on an image whose popup has already closed opens nothing.
  */
 package com.lorderex.ydl.view;
 
@@ -44,21 +45,25 @@
 	 * @param v 弹窗依附的view
 	 */
 	public void showView(View v) {
+		// A popup left from an earlier call would stay covered and could no longer be closed, so
+		// it is dismissed before the new one is shown.
+		dismissPopup(window);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.open_ad_window, null);
 		// Each showView builds a new PopupWindow and replaces this field; getWindow returns null
-		// before the first call.
-		window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);// 设置大小
+		// before the first call. The listeners below act on their own popup, not on this field.
+		final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);// 设置大小
+		window = popup;
 		// On older Android versions, setOutsideTouchable takes effect only when a background
 		// drawable is set.
-		window.setBackgroundDrawable(new BitmapDrawable());
+		popup.setBackgroundDrawable(new BitmapDrawable());
 		// Because the popup is not focusable, key events such as back go to the underlying window.
-		window.setFocusable(false);
-		window.setOutsideTouchable(true);// 允许外部触摸
-		window.setContentView(view);
+		popup.setFocusable(false);
+		popup.setOutsideTouchable(true);// 允许外部触摸
+		popup.setContentView(view);
 		// v only supplies the window token and position, so it must already be attached to a
 		// window.
-		window.showAtLocation(v, Gravity.FILL, 0, 0); // 设置所在布局
-		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		popup.showAtLocation(v, Gravity.FILL, 0, 0); // 设置所在布局
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
@@ -74,9 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (window != null && window.isShowing()) {
-					window.dismiss();
-				}
+				dismissPopup(popup);
 			}
 		});
 		
@@ -88,8 +91,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (window != null && window.isShowing()) {
-					window.dismiss();
+				// Only the tap that actually closes this popup may open a page; a later tap, such as
+				// the second half of a quick double tap, finds it closed and does nothing.
+				if (!dismissPopup(popup)) {
+					return;
 				}
 				
 				// For show type "0" the uuid goes to the web view activity as extra "urlPaht", and
@@ -104,6 +109,23 @@
 		});
 	}
 	
+	/**
+	 * Closes the given popup if it is still showing.
+	 * @param popup the popup to close, may be null
+	 * @return true if this call closed it, false if it was null or already closed
+	 */
+	private boolean dismissPopup(PopupWindow popup) {
+		if (popup == null || !popup.isShowing()) {
+			return false;
+		}
+		popup.dismiss();
+		return true;
+	}
+	
+	/**
+	 * Returns the popup built by the latest showView call, or null before the first call. The
+	 * returned popup may already be dismissed.
+	 */
 	public PopupWindow getWindow() {
 		return window;
 	}
